Once a Kasa box receives "explode", it plays its explosion, hides itself, and can never come back. The arrow above it stays hidden for good too. Any other command is silently ignored. That makes it impossible to put a box back in place when a level restarts or a scripted event needs it again, short of rebuilding the object. We need a "reset" command that returns the box to its standing state with the bobbing arrow visible again. It should work whether the explosion has finished or is still playing, and "explode" must behave exactly as it does today.

Today the box has two frame sets on its main sprite: fsStand, a single frame, and fsExplode, six frames. The arrow sprite has its own two-frame fsStand loop. doAnimation switches on rSprite[0].state. In fsStand it advances both sprites. In fsExplode it advances the explosion, decrements animCounter each time the sprite's doAnimation returns true, and sets rSprite[0].visible to false once the counter reaches zero. trigger only knows "explode". It stores the value returned by setFrameSet(fsExplode, 0) in animCounter and hides rSprite[1]. Nothing ever sets either sprite visible again or switches back to fsStand, so an exploded box stays gone for the rest of the object's life.

The fix belongs in trigger, because that is already how the game drives this object by name. A "reset" command handled next to "explode" fits the existing pattern. Callers need nothing new: they pass a command string and a parameter array as they do now, and the new branch ignores pars. That means null or an empty array both work.

The reset has to undo everything explode and the explosion did. It must put the main sprite back on fsStand and make it visible. It must restart the arrow's loop, make the arrow visible, and clear animCounter so no stale countdown is left over. To switch frame sets I will use setFrameSet(fsStand, 0), since setFrameSet is already how explode moves the main sprite onto a different set and presumably how rSprite[0].state changes. I will follow it with doAnimation(fsStand, 1, 0, true), the same call the constructor uses to start each sprite off. I use the pair rather than doAnimation alone because the switch in doAnimation reads state. I am not sure doAnimation by itself moves state away from fsExplode, while setFrameSet evidently does.

The arrow's vertical position is currently the literal 10 in the constructor. When the arrow is restored I want to re-place it relative to the main sprite so the two stay in step, and writing 10 twice invites drift. So the offset becomes a named final field next to fsStand and fsExplode, in the same style, and the constructor uses it. The value stays 10, so the arrow still starts 10 pixels above the box.

I could put the restore logic inline in the trigger branch. A small private method reads better, though, keeps trigger as a plain dispatch on command names, and leaves room to reuse it. It stays private, so nothing outside the class gains a new name to depend on. The constructor keeps its own start-up calls unchanged, because it runs before any frame set has been chosen and I do not want to alter how a freshly created box starts.

Edge cases: a reset in the middle of an explosion simply abandons it. State becomes fsStand, so the next doAnimation takes the stand branch and animCounter is no longer read. A reset on a box that was never exploded just restarts the stand loops and re-sets visibility that was already true, which is harmless. A later "explode" after a reset works as before, because explode assigns animCounter fresh from setFrameSet and hides the arrow again. Unknown commands are still ignored.

Take the example of an exploded box whose counter has run out. Today trigger("reset", null) matches nothing, so rSprite[0].visible stays false, rSprite[1].visible stays false and state stays fsExplode. With the new branch, both become visible, state is fsStand, the arrow sits 10 pixels above the box, and animCounter is 0. trigger("explode", null) gives the same result as today in both versions: the arrow is hidden and the six-frame sequence starts.

A test in ChasingManTest, which already fetches a Kasa via smart(Kasa.class), should pin down three things. First, after explode and enough animation ticks the box is invisible. Second, after reset both sprites are visible and rSprite[0].state equals the stand frame set. Third, a second explode hides the arrow and runs the sequence again. The class comment also needs a sentence about the new command, since it currently lists only explode.

@@ -1,7 +1,8 @@
 /*
  * Shows a standing object with an animated arrow 10 pixels above it. An "explode" trigger hides
  * the arrow and plays a six-frame sequence, after which the object itself is hidden. The image
- * file comes from pngName in create.
+ * file comes from pngName in create. A "reset" trigger brings the object back to its standing
+ * state with the arrow shown again, whether the explosion has finished or is still playing.
  */
 package res.smarts;
 
@@ -18,6 +19,8 @@
 	private BBSSprite antonio;		
 	private final int  fsStand = 1;
 	private final int fsExplode = 2;	
+	// distance in pixels between the top of the object and the arrow
+	private final int arrowOffset = 10;
 	
 	public Kasa(BBSSprite[] sprite, int x, int y, int sType, int oid) {
 		super(sprite, sType, oid);
@@ -32,7 +35,7 @@
 		//down-up arrow
 		rSprite[1].addFrameSet(new int[] {0,1}, 150, true);
 		rSprite[1].doAnimation(fsStand, 1, 0, true);
-		rSprite[1].y = rSprite[0].y -10;
+		rSprite[1].y = rSprite[0].y - arrowOffset;
 		
 	}	
 	
@@ -74,7 +77,26 @@
 			animCounter = rSprite[0].setFrameSet(fsExplode, 0);
 			rSprite[1].visible = false;
 		}
+		else if(command.equals("reset"))
+		{
+			stand();
+		}
 		
+	}
+	
+	// Puts the object back on its standing frame set and shows it together with its arrow,
+	// undoing whatever an earlier "explode" did.
+	private void stand() {
+		rSprite[0].setFrameSet(fsStand, 0);
+		rSprite[0].doAnimation(fsStand, 1, 0, true);
+		rSprite[0].visible = true;
+		
+		rSprite[1].setFrameSet(fsStand, 0);
+		rSprite[1].doAnimation(fsStand, 1, 0, true);
+		rSprite[1].y = rSprite[0].y - arrowOffset;
+		rSprite[1].visible = true;
+		
+		animCounter = 0;
 	}
 	
 	public int interract(BBSSmartGame game, BBSSmartSprite sprite, int action) {
